The legend popup for order statuses and remarks can show an ordinary entry as if it were a section heading. This happens when an entry's description translates to empty text: its code is then drawn as a heading, and the entries after it seem to belong to a section that does not exist. Only real section headings from the legend data should look like headings. An entry without a description should keep its normal entry look, with the description side blank. Row order, texts, row count and popup height should stay the same.

The legend data is a JSON array that alternates: even indexes hold a header key, odd indexes hold an array of objects with an id and a name. When setupDataJson walks that array it knows exactly which kind of row it is producing, because the index parity decides it. That knowledge is then thrown away. What survives is two lists of strings, dataList for the left column and detailDataList for the right, and a header is stored as a title paired with an empty string.

getView has to recover the kind, and it does so by asking whether detailDataList.get(position).length() is zero. That works only as long as no entry ever has an empty description. The description is not a fixed literal, though. It is whatever LanguageManager returns for the name in the JSON, so it depends on the language data as well as on the legend file. One blank translation is enough to turn an entry into a header. The comment above the check even says as much, which tells me the behaviour is known but not that it is wanted.

Take the shape [h1, [{id:A,name:n}]] and suppose h1 translates to "Status" while n translates to an empty string. Under the present lines dataList becomes "Status", "A" and detailDataList becomes two empty strings. At position 0 the length is zero and the header branch runs, which is right. At position 1 the length is also zero, so "A" goes through the same header branch. The user sees two headings in a row and no entry.

If n translates to "Accepted" instead, detailDataList holds an empty string and "Accepted", the check at position 1 fails, and "A" is drawn as a label and description pair. So the same legend entry changes its look purely because of the text in its right column. The content of a cell is being used as a type marker, and that is the cause I want to remove, not just the one symptom.

The fix is to record the kind at the moment it is known. I keep each row as one small object, LegendRow, with leftText, rightText and an isHeader flag. setupDataJson builds a header row for an even index and an entry row for each object under an odd index, and getView branches on row.isHeader. With the blank translation above, the rows become a header "Status" and an entry "A" with an empty right text, and position 1 now goes to the entry branch. With "Accepted", both positions take the same branches as they do today.

The smallest alternative would be a third parallel list of booleans next to the other two. I decide against it because the two existing lists already have to be filled and cleared in step in three places: in setupData, in the loop and in the catch block. A third one makes every one of those places a little easier to get wrong, and a mismatch would show up as a wrong style or an index error in getView. One list of rows cannot fall out of step with itself.

Another option is to put a placeholder such as a dash or a space into the right column when the translation is empty. That would keep the check as it stands, but it shows the user text that nobody wrote, and it still leaves the meaning of the row hanging on a string. Skipping entries without a description is worse, since the id would vanish from a legend whose whole job is to list the ids. Keeping the entry with a blank right side is honest about what the data contains.

I give LegendRow two static factories, header and entry, and a private constructor. At the call site header(title) and entry(id, name) read as what they are, whereas a bare true or false in a third argument would need a look at the constructor. The header factory also keeps the empty right text in one spot, so getView can set both text views for either kind without a special case. The fields are final, because nothing needs to alter a row once it is read.

The reverse case deserves a check as well: a header key whose translation is empty. Today it is a header because its detail is always empty, and under the new lines it is a header because it comes from an even index. It is an empty heading either way, so I am not altering anything there. Likewise an entry whose id is an empty string is drawn by its kind, and only its left text is blank.

Recycling matters here because an entry with a blank description can now follow a real header in the same recycled view. The comment before the branch states that both branches set layout params, style and background for exactly this reason, and I keep that part of it since it still holds. Both texts are set before the branch on every call, so a recycled right column cannot keep an old description when the new row has none.

The other users of the lists only need the row count. getCount returns the size of the new list, and still has to come from the adapter's own list since nothing goes into the ArrayAdapter storage. getReasonableHeight compares that size with defaultCount as before. For the two-row example with a default of 10 it yields three rows plus the header height, both now and afterwards. The popups that use this adapter ask for a height with 8 in landscape and 10 otherwise, so it matters that the number of rows does not move.

Error handling stays as it is. If any element is malformed, a JSONException empties the adapter, so there is never a half-filled legend. With one list that is a single clear in the catch block. setupData also clears before it reads, so calling it again replaces the rows, while setupDataJson called directly still appends to what is there, as it does today. The public signatures and the LegendType values are untouched, and the three containers that construct the adapter need no change.

Several comments would become false and have to move with the code. The summary at the top of the class says that empty detail text makes a header, the comment in getCount names dataList, the one on setupData speaks of both lists, and the one on setupDataJson describes pairing a header with an empty detail. The remark in getView about empty translated names should go, because that is the behaviour being corrected.

A test should pin down the row kinds against data with a blank translation: a header, an entry with a description and an entry without one, checking that only the first takes the header look and that the last shows its id with an empty right side. It should also pass one recycled view from the header to the blank entry and back, to confirm that neither look leaks into the other. Finally it should check that the row count and getReasonableHeight are the same whether or not a description is blank. The legend resource and the translations probably have to be stubbed for this, since both come from singletons.

@@ -1,8 +1,9 @@
 /*
  * Lists legend rows for order statuses or remarks, read from a JSON array resource chosen by the
- * legend type. setupDataJson flattens that array into two parallel lists, with one row per section
- * header and one per entry. getView draws each row: a row with empty detail text becomes a
- * full-width header, and any other row becomes a label and description pair.
+ * legend type. setupDataJson flattens that array into one list of rows, each recorded as a section
+ * header or as an entry when it is read. getView draws by that recorded kind: a header row takes
+ * the full width, and an entry row becomes a label and description pair, even when its description
+ * is empty.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -37,11 +38,39 @@
     public enum LegendType {LegendTypeOrderStatus, LegendTypeRemarks}
 
     /**
-     * Left-column text per row. detailDataList holds the right-column text at the same index,
-     * which is empty for section headers.
-     */
-    private List<String> dataList = new ArrayList<>();
-    private List<String> detailDataList = new ArrayList<>();
+     * One row of the legend. Its kind is recorded when the row is read, because the texts alone
+     * cannot tell a section header from an entry whose translated name is empty.
+     */
+    private static class LegendRow {
+        public final String leftText;
+        public final String rightText;
+        public final boolean isHeader;
+
+        private LegendRow(String leftText, String rightText, boolean isHeader) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * A section header, which has no right-column text.
+         */
+        public static LegendRow header(String title) {
+            return new LegendRow(title, "", true);
+        }
+
+        /**
+         * A legend entry. The name may be empty, and the row is still an entry.
+         */
+        public static LegendRow entry(String id, String name) {
+            return new LegendRow(id, name, false);
+        }
+    }
+
+    /**
+     * All rows in display order, headers and entries together.
+     */
+    private List<LegendRow> rowList = new ArrayList<>();
 
 
     public SLLegendsAdapter(Context context, LegendType legendType) {
@@ -51,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from dataList, because nothing is added to the ArrayAdapter's own
+        // The count comes from rowList, because nothing is added to the ArrayAdapter's own
         // storage.
-        return dataList.size();
+        return rowList.size();
     }
 
     /**
@@ -63,7 +92,7 @@
      * height is added.
      */
     public int getReasonableHeight(int defaultCount) {
-        int rowCount = dataList.size() <= defaultCount ? dataList.size() + 1 : defaultCount;
+        int rowCount = rowList.size() <= defaultCount ? rowList.size() + 1 : defaultCount;
         return rowCount * getContext().getResources().getDimensionPixelSize(R.dimen.height_detail_item) + getContext().getResources().getDimensionPixelSize(R.dimen.table_headerHeight);
     }
 
@@ -88,14 +117,14 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        String data = dataList.get(position);
-        holder.textViewLeft.setText(data);
-        holder.textViewRight.setText(detailDataList.get(position));
-
-        // An empty detail marks a header, so an entry whose translated name is empty also draws as
-        // a header. Both branches set layout params, style and background, because a recycled view
-        // may last have drawn the other kind of row.
-        if (detailDataList.get(position).length() == 0) {
+        LegendRow row = rowList.get(position);
+        holder.textViewLeft.setText(row.leftText);
+        holder.textViewRight.setText(row.rightText);
+
+        // The recorded kind decides the look, so an entry whose translated name is empty still
+        // draws as an entry. Both branches set layout params, style and background, because a
+        // recycled view may last have drawn the other kind of row.
+        if (row.isHeader) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
@@ -119,11 +148,10 @@
     }
 
     /**
-     * Clears both lists first, so calling this again replaces the rows instead of adding to them.
+     * Clears the rows first, so calling this again replaces them instead of adding to them.
      */
     public void setupData(LegendType legendType) {
-        dataList.clear();
-        detailDataList.clear();
+        rowList.clear();
 
         switch (legendType) {
             case LegendTypeOrderStatus:
@@ -136,10 +164,11 @@
     }
 
     /**
-     * Even indexes of the array hold header keys, which are translated and paired with an empty
-     * detail. Odd indexes hold arrays of objects whose id goes on the left untranslated and whose
-     * name is translated for the right. For example, [h1, [{id:A,name:n}]] gives the rows h1/empty
-     * and A/n.
+     * Even indexes of the array hold header keys, which are translated and become header rows. Odd
+     * indexes hold arrays of objects, each of which becomes an entry row: its id goes on the left
+     * untranslated and its name is translated for the right. For example, [h1, [{id:A,name:n}]]
+     * gives the header h1 and the entry A/n. The entry stays an entry if n translates to an empty
+     * text.
      */
     public void setupDataJson(String fileName) {
         JSONArray arr = Utility.getInstance().readJsonArrayResource(fileName);
@@ -147,21 +176,21 @@
         try {
             for (int index = 0; index < arr.length(); index++) {
                 if ((index % 2) == 0) {
-                    dataList.add(LanguageManager.getInstance().translate(arr.getString(index)));
-                    detailDataList.add("");
+                    String title = LanguageManager.getInstance().translate(arr.getString(index));
+                    rowList.add(LegendRow.header(title));
                 } else {
                     JSONArray subArr = arr.getJSONArray(index);
                     for (int subIndex = 0; subIndex < subArr.length(); subIndex++) {
-                        dataList.add(subArr.getJSONObject(subIndex).getString("id"));
-                        detailDataList.add(LanguageManager.getInstance().translate(subArr.getJSONObject(subIndex).getString("name")));
+                        String id = subArr.getJSONObject(subIndex).getString("id");
+                        String name = LanguageManager.getInstance().translate(subArr.getJSONObject(subIndex).getString("name"));
+                        rowList.add(LegendRow.entry(id, name));
                     }
 
                 }
             }
         } catch (JSONException e) {
             // Any malformed entry leaves the adapter empty rather than half filled.
-            dataList.clear();
-            detailDataList.clear();
+            rowList.clear();
         }
 
 
